Code that holds only a track's display text, such as "English", has to walk the subtitle or soundtrack map by hand to recover its key. Callers should be able to ask this class directly for the key behind a subtitle or soundtrack value, and learn plainly when none matches.

The class hands out and accepts whole maps: getMetaDataSoundTrack returns the soundtrack map itself, and the setters store whatever map they are given. Going from key to value is a plain get on that map. Going from value back to key has no support, and a Map offers nothing for it, so a screen that lists the values and gets one back as the user's choice has to loop over the entries itself. That choice probably happens for both kinds of track, so the same loop would be written twice.

I put one public lookup next to each map's accessors, findSubtitleKey and findSoundTrackKey, and let both delegate to a private static findKey that scans the entries. Keeping a second, inverted map would make each lookup faster, but the maps are stored by reference and a caller can change them after passing them in, so an inverted copy could go stale. A scan always reads the current contents, and a list of languages is probably short enough that its cost does not matter.

With subtitles {en=English, fr=French}, a caller holding "French" can only iterate over the map today; findSubtitleKey("French") gives "fr". Asking for "German" gives null, as does asking for a null value. Matching is exact, so "french" finds nothing. An entry whose stored value is null is skipped safely, because equals is called on the argument. If two keys share a value, the first one in the map's iteration order is returned, and for a HashMap that order is not something to rely on; the comments therefore promise only the first key.

The getter and the setters keep their behaviour, and nothing about how the maps are stored changes. A map that was set to null still fails when it is searched, which I leave alone since a missing map is a caller's mistake and not an empty result. A test should pin down a hit and a miss for each map, a null argument, and that a value present only among the soundtracks is not found through the subtitle lookup.

@@ -48,12 +48,35 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the first key stored with the given subtitle value, or null if no entry has it.
+     */
+    public String findSubtitleKey(String value) {
+        return findKey(this.subtitle, value);
+    }
+
     public Map<String, String> getMetaDataSoundTrack() {
         return this.soundtrack;
     }
 
     public void setMetaDataSoundTrack(Map<String, String> soundtrack) {
         this.soundtrack = soundtrack;
+    }
+
+    /**
+     * Returns the first key stored with the given soundtrack value, or null if no entry has it.
+     */
+    public String findSoundTrackKey(String value) {
+        return findKey(this.soundtrack, value);
+    }
+
+    private static String findKey(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
